The countdown dialog repeats the same work in several places. The countdown message is formatted the same way in two spots. Clearing all notifications is spelled out three times. The two ways a countdown can end both repeat the same stop-timer-and-clear-flag sequence. Each tick also asks the telephony service about an active call twice, so the count and the notification can disagree about it within one tick. The button overloads and `cancel` repeat logic that already exists next to them. I would like these collapsed so each rule lives in one place. Callers and the visible behaviour should stay the same.

The tick runnable in `startCountDown` carries most of the repetition. When the count is above zero, it calls `isTelephonyCalling` to decide whether to lower `mCountDown`. It then formats the message with `mParent.mActivity.getString(mParent.mDialogMessageResId, mCountDown + "")`. While the host is stopped it calls `isTelephonyCalling` a second time to decide whether to show the notification. When a stop ends the countdown, whether through the OtaPolicy cancel flag or by reaching zero, it runs `stopHandlerTimer()` followed by `otaPolicy.setIsCountDownDialogShow(false)`. Three separate lines clear notifications, each fetching the notification center through `NotificationCenterManager.getNotificationCenter(mParent.mActivity)`.

The message formatting also appears in the `DialogButton` constructor for a positive button. There it writes the starting value: a countDown of 10 gives "10", and -1 gives "-1". Both copies must stay identical, because both write the same message view with the same resource id. If they drift, the first frame and later frames would show different text. I am moving the formatting into one method on `CountDownDialog` that takes the count. The dialog owns both `mDialogMessage` and `mDialogMessageResId`, so it is the natural home. Reaching through `mParent` for three fields from inside the button was awkward anyway.

I am giving the notification clearing a small method on the dialog for the same reason. It still calls `cancelAllNotification` on the same notification center from the same activity. It is named after what it actually does, clearing all notifications, and not after the countdown, so nobody assumes it touches only the countdown channel. I am leaving the single `showCountdownNotification` call inline, because it appears only once.

The stop sequence gets a helper on `DialogButton`. It stops the timer and clears the shown mark, and both ending paths use it. I am keeping the surrounding order exactly as it is. In the cancel-flag path, notifications are cleared first, then `mParent.dismiss()`, then `setCancelDialog(false)`, then the stop. In the zero path the order is `performClick()`, then the stop, then clearing notifications. A single "end countdown" method that also cleared notifications would look tidier. It would shift where notification clearing happens relative to dismissal in the cancel-flag path, so I am not folding that in.

The double telephony read is the one spot where simplifying also tightens behaviour. Take a count of 3 with the host stopped. Suppose the phone starts ringing just after the first `isTelephonyCalling` call returns false. Today the count drops to 2, because the first read saw no call. The second read then sees ringing and clears all notifications. So the tick acts as if there were no call and also as if there were one. With a single read stored in a local `calling`, both decisions use the same answer: the count drops to 2 and the notification for "2" is shown. When the state is stable nothing changes. With no call and a stopped host, ticks still go 3, 2, 1, 0 with notifications. The next tick reaches the zero branch and clicks. During a call the count still holds its value and notifications are cleared.

`isTelephonyCalling` itself is an if/else returning true or false around two `getCallState()` calls. I am reducing it to one read of the call state and a boolean expression. It keeps its `public static` signature, since something outside the class may probably rely on it. It is still true for `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` and false otherwise.

`DialogButton.cancel()` repeats the body of `stopHandlerTimer()` line for line after setting `isCanceled`. It will set the flag and delegate. The flag is still set first, so a tick that is already queued sees `isCanceled` and returns, as the comment above `cancel` says.

The two-argument `setNegativeButton` and `setPositiveButton` duplicate the three-argument forms with -1. I am making them delegate to those forms with -1. The call lands in `setButton` with the same view, button type, text, listener and -1 as today, so a plain button still never counts down. The activity that hosts this dialog builds it with `setDialogMessageResId`, `setPositiveButton`, `setNegativeButton`, `show`, `dismiss`, `onStart` and `onStop`. All of these keep their signatures and effects.

I considered flattening the runnable's `if (isCanceled) return; else { ... }` into an early return. The code would read better, but re-indenting the whole body would bury these small changes, and the nesting is harmless. I am also leaving the position of the `OtaPolicyManager.getOtaPolicy` lookup unchanged, so a cancelled tick still does exactly what it does today.

A test should pin down four things. First, a positive button built with countDown 10 writes the message formatted with "10" before `show`. Second, with a faked idle call state, each tick lowers the count by one and rewrites the message, and the tick after zero runs the listener once and dismisses. Third, with `mStopped` set and the OtaPolicy cancel flag raised, the next tick dismisses without clicking, resets the flag and clears the shown mark. Fourth, the telephony service is queried once per tick.

@@ -63,7 +63,7 @@
             // formats mDialogMessageResId with "10", and -1 is formatted as "-1". A negative
             // button only gets the listener; its text is left as the layout sets it.
             if (mButtonType == DialogInterface.BUTTON_POSITIVE) {
-                mParent.mDialogMessage.setText(mParent.mActivity.getString(mParent.mDialogMessageResId,mCountDown+""));
+                mParent.updateCountDownMessage(mCountDown);
                 btn.setText(mText);
                 btn.setOnClickListener(mOnClickListener);
             } else if (mButtonType == DialogInterface.BUTTON_NEGATIVE) {
@@ -81,12 +81,9 @@
          */
         public static boolean isTelephonyCalling(Activity activity) {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState()
-                    || TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState()) {
-                return true;
-            } else {
-                return false;
-            }
+            int callState = telephonyManager.getCallState();
+            return callState == TelephonyManager.CALL_STATE_OFFHOOK
+                    || callState == TelephonyManager.CALL_STATE_RINGING;
         }
 
         public void startCountDown() {
@@ -120,42 +117,42 @@
                     }else{
                         if (mCountDown > 0) {
                             otaPolicy.setIsCountDownDialogShow(true);
-                            if (!isTelephonyCalling(mParent.mActivity)) {
+                            // The call state is read once per tick, so the count and the
+                            // notification below always agree on whether a call is active.
+                            boolean calling = isTelephonyCalling(mParent.mActivity);
+                            if (!calling) {
                                 // Trace for a count of 3 with no call: ticks lower it to 2, 1,
                                 // then 0. The next tick takes the else branch and clicks. A call
                                 // pauses the count at its current value.
                                 mCountDown--;
                             }
                             mTextView.setText(mText);
-                            mParent.mDialogMessage.setText(mParent.mActivity.getString(mParent.mDialogMessageResId,mCountDown+""));
+                            mParent.updateCountDownMessage(mCountDown);
                             Mylog.d("countdown: " + mCountDown + " mParent.mStopped " + mParent.mStopped);
                             // The notification appears only while the host is stopped and no call
                             // is active; otherwise every notification is cleared, so returning to
                             // the screen removes it.
-                            if (mParent.mStopped && !isTelephonyCalling(mParent.mActivity)) {
+                            if (mParent.mStopped && !calling) {
                                 NotificationCenterManager.getNotificationCenter(mParent.mActivity).
                                         showCountdownNotification("" + mCountDown, NotificationCenter.CHANNEL_COUNTDOWN);
                                 // A cancel flag set in OtaPolicy makes the countdown close the
                                 // dialog without clicking, then reset the flag and stop the timer.
                                 if (otaPolicy.isCancelDialog()){
-                                    NotificationCenterManager.getNotificationCenter(mParent.mActivity).cancelAllNotification();
-
+                                    mParent.cancelAllNotifications();
                                     mParent.dismiss();
                                     otaPolicy.setCancelDialog(false);
-                                    stopHandlerTimer();
-                                    otaPolicy.setIsCountDownDialogShow(false);
+                                    stopCountDown(otaPolicy);
                                 }
                             }else{
-                                NotificationCenterManager.getNotificationCenter(mParent.mActivity).cancelAllNotification();
+                                mParent.cancelAllNotifications();
                             }
 
                         } else {
                             // At zero, the wrapped listener runs and the dialog is dismissed,
                             // which also finishes the activity.
                             performClick();
-                            stopHandlerTimer();
-                            otaPolicy.setIsCountDownDialogShow(false);
-                            NotificationCenterManager.getNotificationCenter(mParent.mActivity).cancelAllNotification();
+                            stopCountDown(otaPolicy);
+                            mParent.cancelAllNotifications();
                         }
                     }
                 }
@@ -179,6 +176,14 @@
                 mHandlerTimer.stop();
                 mHandlerTimer = null;
             }
+        }
+
+        /**
+         * Ends this button's countdown: stops its timer and clears the shown mark in OtaPolicy.
+         */
+        void stopCountDown(OtaPolicy otaPolicy) {
+            stopHandlerTimer();
+            otaPolicy.setIsCountDownDialogShow(false);
         }
 
         /**
@@ -187,10 +192,7 @@
          */
         public void cancel() {
             isCanceled = true;
-            if (mHandlerTimer != null) {
-                mHandlerTimer.stop();
-                mHandlerTimer = null;
-            }
+            stopHandlerTimer();
         }
     }
 
@@ -344,6 +346,17 @@
         }
     }
 
+    /**
+     * Formats mDialogMessageResId with the given count and writes it to the message view.
+     */
+    void updateCountDownMessage(int countDown) {
+        mDialogMessage.setText(mActivity.getString(mDialogMessageResId, countDown + ""));
+    }
+
+    void cancelAllNotifications() {
+        NotificationCenterManager.getNotificationCenter(mActivity).cancelAllNotification();
+    }
+
     public void cancel() {
         for (int i = 0; i < mButtons.size(); i++) {
             DialogButton cur = mButtons.get(i);
@@ -381,7 +394,7 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(mInstallOneHBtn, DialogInterface.BUTTON_NEGATIVE, text, listener, -1);
+        setNegativeButton(text, listener, -1);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener, int countDown) {
@@ -389,6 +402,6 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(mInstallNowBtn, DialogInterface.BUTTON_POSITIVE, text, listener, -1);
+        setPositiveButton(text, listener, -1);
     }
 }
